A row of this type can break the rules of its own schema type without anyone finding out. The number is declared as an unsigned byte but takes any Java short, and the three text elements are required on paper only, so a row lacking them looks like any other. Code that handles such rows should be able to ask a row whether it conforms and, if it does not, get a readable list of every broken rule, naming the element as the message spells it. Reading, setting and sending rows must work exactly as today, including for rows that break the rules.

The class binds one row of a message, and its annotations promise more than anything holds it to. The sjzl field carries a schema type of unsignedByte, yet it is a short, and setSjzl assigns whatever it is given. Flnum, Sjbm and Bmktx are marked required, but the comment above them says outright that unmarshalling does not reject a row where they are missing. The knowledge of what makes a good row sits in two comments, where no code can use it.

That matters because the row travels on. A response table holds these rows in a list and hands the list out through getItem, so whoever loops over it receives good and bad rows alike. To tell them apart, each such loop would have to repeat the range and the list of required elements, and probably spell the element names again for any message it writes. The row is the one place that already states all of this.

The obvious alternative is to make setSjzl throw on a bad value. I decide against it for two reasons. It would turn a call that succeeds today into an exception, and it would not cover incoming messages: the class uses XmlAccessType.FIELD, so the binding fills the fields directly and never goes through the setter. A strict setter would guard the less interesting half and leave the other half as it is.

Schema validation on the unmarshaller is the other candidate. It belongs to the code that sets up the web service call, not to this class, and it would probably fail a whole response because of one poor row. A question that the row answers on request leaves that decision to the caller, who may skip the row, record it or refuse the lot.

So I want two public methods. findSchemaViolations returns a list with one text per broken rule and an empty list for a sound row. conformsToSchema is the short form for callers that need only yes or no, and it is defined as that list being empty, so the two cannot disagree. I avoid an isSomething name on purpose: the XML binding goes by fields and would ignore it, but a bean-style serializer elsewhere could take it for a property and put it into its output.

Take a row with sjzl 300, flnum "A1", sjbm null and bmktx "Bolt". Under the present lines getSjzl returns 300 and nothing marks the row as odd. Under the new ones getSjzl still returns 300, while findSchemaViolations gives two texts, "Sjzl: 300 is outside 0 to 255" and "Sjbm: required element has no value", and conformsToSchema gives false. With sjzl 255 and all three strings set, the list is empty and the answer is true. Both bounds are inside the range, so 0 and 255 pass, while -1 and 256 are reported.

An empty string needs a decision. An element that is present but empty does satisfy the required marker, so I report only null and let "" through. A caller may well regard an empty Bmktx as useless, but that is a business rule and not one that these annotations state. Calling it a schema violation would make the method's name untrue.

There is one gap I cannot close here. Because sjzl is a primitive, a message without that element leaves it at 0, which is a legal value, so the absence goes unnoticed. Turning the field into a Short would reveal it, but a row on which nobody set the number would then be sent without the element instead of with 0, and the receiving side may rely on that. I keep the primitive and say in the comments on getSjzl and on the check that a missing element reads as 0. In the same way, a number too large even for a short may be wrapped by the binding before the row holds it; whether that happens still has to be checked, and this class could not detect it afterwards.

The violation texts should name elements the way the message does, with the capital letter. Writing "Flnum" once in the annotation and again in the check would let the two drift apart, so I put the four names into constants and use them in both places. They are compile-time strings, which annotations accept, and their values are the same literals as before, so the XML keeps its element names. The two range limits become constants as well, used by the comparison and by the text.

None of this touches what is bound or stored. Field access leaves static members out of the binding, so the constants do not turn into elements, and the methods are ignored for the same reason. The serialVersionUID is declared explicitly and keeps its value, and no instance field is added, so rows serialized earlier can still be read.

Several comments have to move along with the behaviour. The ones over the fields remain true, since the short and the unmarshalling are as lenient as ever, but they should point to the check that now reports such rows. The class comment should say that enforcement is left to the caller, and the one on setSjzl should say that the value is stored unchecked. Otherwise somebody will assume that the existence of a check means it runs by itself.

Tests should pin the edges: -1, 0, 255 and 256 for sjzl, each of the three strings null on its own, and one empty string that passes. A freshly constructed row should report exactly three texts, for Flnum, Sjbm and Bmktx in that order, and none for Sjzl. One more test should marshal a row with sjzl 300 and a null string and confirm that the output carries Sjzl with 300, no element for the null string and no element beyond the known four, which shows that the check stays out of the way unless somebody asks.

@@ -1,6 +1,8 @@
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,10 @@
 
 /**
  * <p>Java class for Zsdif003S001 complex type.
+ * <p>
+ * Neither the setters nor unmarshalling enforce the rules of the schema type. A caller that needs
+ * a conforming row asks {@link #conformsToSchema()}, or reads what is wrong with the row from
+ * {@link #findSchemaViolations()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Zsdif003S001", propOrder = {
@@ -21,22 +27,32 @@
 public class GetScmMaterialDefineReqDetailBO implements Serializable {
     private static final long serialVersionUID = 7231272056141808082L;
 
+    // Element names as they stand in the message, shared by the binding and the violation texts.
+    private static final String ELEMENT_SJZL = "Sjzl";
+    private static final String ELEMENT_FLNUM = "Flnum";
+    private static final String ELEMENT_SJBM = "Sjbm";
+    private static final String ELEMENT_BMKTX = "Bmktx";
+
+    // Range of the schema type unsignedByte, both ends included.
+    private static final int SJZL_MIN = 0;
+    private static final int SJZL_MAX = 255;
+
     // Schema type is unsignedByte, 0 to 255; the Java short accepts values outside that range
-    // without complaint.
-    @XmlElement(name = "Sjzl")
+    // without complaint. findSchemaViolations reports them.
+    @XmlElement(name = ELEMENT_SJZL)
     @XmlSchemaType(name = "unsignedByte")
     protected short sjzl;
     // The String fields are marked required for the schema only; unmarshalling does not reject a
-    // row where they are missing.
-    @XmlElement(name = "Flnum", required = true)
+    // row where they are missing. findSchemaViolations reports them.
+    @XmlElement(name = ELEMENT_FLNUM, required = true)
     protected String flnum;
-    @XmlElement(name = "Sjbm", required = true)
+    @XmlElement(name = ELEMENT_SJBM, required = true)
     protected String sjbm;
-    @XmlElement(name = "Bmktx", required = true)
+    @XmlElement(name = ELEMENT_BMKTX, required = true)
     protected String bmktx;
 
     /**
-     * Gets the value of the sjzl property.
+     * Gets the value of the sjzl property. A row that arrived without the element reads as 0.
      */
     public short getSjzl() {
         return sjzl;
@@ -44,6 +60,8 @@
 
     /**
      * Sets the value of the sjzl property.
+     *
+     * @param value stored unchecked; the schema allows 0 to 255
      */
     public void setSjzl(short value) {
         this.sjzl = value;
@@ -109,4 +127,37 @@
         this.bmktx = value;
     }
 
+    /**
+     * Checks this row against the schema rules that the binding does not enforce: the range of
+     * Sjzl and the presence of the required elements.
+     * <p>
+     * An empty string counts as present. An Sjzl that was missing from the message reads as 0 and
+     * is therefore not reported.
+     *
+     * @return one text per broken rule, in the order of the fields; empty if the row conforms
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (sjzl < SJZL_MIN || sjzl > SJZL_MAX) {
+            violations.add(ELEMENT_SJZL + ": " + sjzl + " is outside " + SJZL_MIN + " to " + SJZL_MAX);
+        }
+        addIfMissing(violations, ELEMENT_FLNUM, flnum);
+        addIfMissing(violations, ELEMENT_SJBM, sjbm);
+        addIfMissing(violations, ELEMENT_BMKTX, bmktx);
+        return violations;
+    }
+
+    /**
+     * Tells whether {@link #findSchemaViolations()} finds nothing wrong with this row.
+     */
+    public boolean conformsToSchema() {
+        return findSchemaViolations().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> violations, String elementName, String value) {
+        if (value == null) {
+            violations.add(elementName + ": required element has no value");
+        }
+    }
+
 }
